The row widget lets callers put a view on the right, but only ever by appending. Swapping the right-hand view later is not possible: a second call stacks another view next to the first. Handing over a view that still sits in another parent fails, because the platform throws. There is also no way to empty the right side or to read back what is there. Callers need to replace the right view cleanly, move a view between rows, clear the container and read its current content. Today's appending call must keep working exactly as it does now.

Today the only way to put something into the right-hand container is addRightView. It does two things. First, when rightMargin is positive, it builds a LinearLayout.LayoutParams that wraps content and fills the row height, sets the right margin from ViewUtils.dip2px and sets the gravity to right and vertically centred. It then installs those params on mRlRightViewContainer. Second, it calls mRlRightViewContainer.addView(rightView). The else branch skips the params and only appends the view. The method comment already says that repeated calls stack several views, and that is the whole gap: nothing else in the class touches the container's children.

That matters because these rows are built in code, one widget per field, and the right view is often an input or a text view that a screen rebuilds when its data changes. The batch row, for instance, has its title set more than once and gets the same batchInputView handed to addRightView on more than one path. Stacking is rarely what such a caller wants when it hands over a new right view. If the view still has a parent, ViewGroup.addView throws an IllegalStateException. So a caller that wants to change the right side has to reach into the row's internals, and it cannot do that because the container field is private.

I want a replacing counterpart to addRightView that takes the same margin argument and treats it the same way. It should leave the container holding exactly the given view. Next to it I want a way to empty the container and a way to read the current right view. All of these return this where that makes sense, so they chain like the other setters.

I do not want to change addRightView itself into a replacing call. Existing callers get appending today, and the comment promises it. Some screen may well rely on stacking two views on the right. So addRightView keeps its contract, and its comment gains a pointer to the replacing variant.

The margin handling has to be shared, or the two entry points will drift apart. I move the block that builds the LinearLayout.LayoutParams into a private helper, applyRightMargin. It returns early for zero or negative values and otherwise installs exactly the params addRightView installs now: WRAP_CONTENT by MATCH_PARENT, right margin from dip2px, gravity RIGHT | CENTER_VERTICAL. addRightView becomes a call to the helper followed by addView. That keeps the original order of setting the params first and adding the view second, and both branches of the old if/else end in the same addView anyway. I keep the LinearLayout params type as it is. The container's real parent type comes from the layout file, and the callers work with those params today, so this is not the place to change it.

For setRightView I considered simply calling removeAllViews and then addView. That breaks when the view passed in is already the container's child. removeAllViews would detach it and addView would put it back, which resets its position among siblings and may drop focus from an input the user is typing into. Instead I walk the children from the last index down to zero and remove every child that is not the given view. Going backwards keeps the indices valid while removing. After that loop, if the view's parent is still not mRlRightViewContainer, it has to be added.

The other-parent case is the one that throws today. If rightView.getParent() is some other ViewGroup, I detach it from that parent before adding it here. That makes moving a view from one row to another a single call. It is a deliberate choice for the replacing method only. addRightView keeps the platform's strict behaviour, so existing code that would have thrown still throws in the same way. I check with instanceof ViewGroup because getParent returns a ViewParent, and only a ViewGroup has removeView. A non-ViewGroup parent would be unusual for a plain child view, and addView would still complain about it as before.

clearRightViews is just removeAllViews on the container. It leaves the container's layout params alone, so a margin installed earlier stays. getRightView returns the child at index zero, or null when the container is empty. Because addRightView can still stack, "the right view" is the first one added. That matches what a caller who only ever uses setRightView will see, since then there is at most one child. I document the null return so nobody assumes a view is always there.

Two examples show the difference. Say the container holds a TextView A that came from addRightView(A, 14). Calling addRightView(B, 14) now gives a container with A and B side by side, and it still does after the change. Calling setRightView(B, 14) instead removes A and adds B, so the container holds only B and getRightView returns B. If the container holds only A and a caller calls setRightView(A, 0), the loop removes nothing. A's parent is already the container, so nothing is added, and because the margin is zero the params are untouched. The row is left exactly as it was, where a remove-then-add would have re-attached A.

The third case is B sitting in row one's container while a caller does rowTwo.setRightView(B, 14). Today the only option is addRightView, which throws because B has a parent. With the new method, B is removed from row one's container and appended to row two's, and row two's container gets the 14 dp margin params. Row one is left with whatever other children it had, possibly none. Its getRightView then returns null or its next child.

The class comment says callers add their own view on the right. I extend it to say the view can also be replaced, so the description of the widget stays true. The addRightView comment keeps every existing sentence about dp conversion, the params and the zero or negative case, and only gains the pointer to setRightView. No import changes, because View, ViewGroup and LinearLayout are already imported.

A test, probably an instrumented or Robolectric one since these are real views, should pin down several things. addRightView twice leaves two children in order. setRightView after that leaves one child, the new one. setRightView with the view already present keeps the same instance at index zero without a detach. setRightView with a view owned by another FrameLayout moves it and leaves the old parent without it. clearRightViews gives a child count of zero and a null getRightView. It should also check that a positive margin on either method yields LinearLayout.LayoutParams with the converted right margin, and that a zero margin leaves the inflated params in place.

@@ -1,6 +1,7 @@
 /*
  * Builds one row widget from a layout resource: a left title, optional top and bottom divider
- * lines, and a right-hand container where callers add their own view. Each setter returns this, so
+ * lines, and a right-hand container where callers add their own view, or later replace, clear or
+ * read it back. Each setter returns this, so
  * calls can be chained after construction. The setters all rely on initView having looked up the
  * child views, which every constructor does first.
  */
@@ -89,19 +90,66 @@
      * A positive rightMargin is treated as dp and converted with ViewUtils.dip2px. The new params
      * make the container wrap its content, fill the row height and sit right and vertically
      * centred. With zero or a negative margin, the container keeps the params from the layout
-     * file. Views are appended, so repeated calls stack several views in the container.
+     * file. Views are appended, so repeated calls stack several views in the container; use
+     * setRightView to replace what the container holds instead.
      */
     public RowCustomRightViewLayout addRightView(View rightView, int rightMargin){
-        if (rightMargin > 0) {
-            LinearLayout.LayoutParams rightViewLayoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            rightViewLayoutParam.setMargins(0, 0, ViewUtils.dip2px(rightMargin), 0);
-            rightViewLayoutParam.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-            mRlRightViewContainer.setLayoutParams(rightViewLayoutParam);
-            mRlRightViewContainer.addView(rightView);
-        } else {
+        applyRightMargin(rightMargin);
+        mRlRightViewContainer.addView(rightView);
+        return this;
+    }
+
+    /**
+     * Leaves the right container holding only rightView. rightMargin is handled as in
+     * addRightView. If rightView is already in this container it stays where it is and only the
+     * other views are removed; if it belongs to another parent it is detached from there first,
+     * so one view can be moved between rows.
+     */
+    public RowCustomRightViewLayout setRightView(View rightView, int rightMargin){
+        applyRightMargin(rightMargin);
+        for (int i = mRlRightViewContainer.getChildCount() - 1; i >= 0; i--) {
+            if (mRlRightViewContainer.getChildAt(i) != rightView) {
+                mRlRightViewContainer.removeViewAt(i);
+            }
+        }
+        if (rightView.getParent() != mRlRightViewContainer) {
+            if (rightView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) rightView.getParent()).removeView(rightView);
+            }
             mRlRightViewContainer.addView(rightView);
         }
         return this;
     }
 
+    /**
+     * Removes every view from the right container. The container's layout params, including a
+     * margin set earlier, stay as they are.
+     */
+    public RowCustomRightViewLayout clearRightViews(){
+        mRlRightViewContainer.removeAllViews();
+        return this;
+    }
+
+    /**
+     * Returns the first view in the right container, or null when the container is empty.
+     */
+    public View getRightView(){
+        return mRlRightViewContainer.getChildCount() > 0 ? mRlRightViewContainer.getChildAt(0) : null;
+    }
+
+    /**
+     * For a positive rightMargin in dp, makes the container wrap its content, fill the row height
+     * and sit right and vertically centred with that margin. Zero or a negative value leaves the
+     * container's params untouched.
+     */
+    private void applyRightMargin(int rightMargin){
+        if (rightMargin <= 0) {
+            return;
+        }
+        LinearLayout.LayoutParams rightViewLayoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        rightViewLayoutParam.setMargins(0, 0, ViewUtils.dip2px(rightMargin), 0);
+        rightViewLayoutParam.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        mRlRightViewContainer.setLayoutParams(rightViewLayoutParam);
+    }
+
 }
